Cancelling a push only removes a notification that is already on screen. If its images are still downloading, the notification appears after the cancel and stays. Cancelling a message id should also withdraw notifications still being prepared for that id, so users never see a message that was already withdrawn.

Today `cancel` turns `messageId` into an `Int` and passes it straight to `manager.cancel`, which can only remove a notification that has already been posted. `notify` does its work in `ioScope.launch`, where the images load one after another before `notificationManager.notify` runs, and the `Job` that `launch` returns is dropped. As a result, `cancel` has no way to reach a push that is still loading its images.

I want to remember each running job together with its `message.id`, and have `cancel` stop the matching ones before it calls the manager. A map from id to job looks natural, but two pushes with the same id can be loading at once, and the second would then hide the first. Keying the map by `Job` with the id as its value keeps both reachable and leaves overlapping pushes to run as they do now. Cancelling `ioScope` itself is no option, because it would stop unrelated pushes and every later launch.

Suppose a push with `message.id` 42 is loading a slow image and `cancel("42")` arrives. Assuming `toModInt` leaves such a small number unchanged, the present code calls `manager.cancel(42)`, which finds nothing, and the notification is posted once the image is ready. With the change, the job stored with 42 is cancelled first. Even if a download ignores cancellation, `withContext(Dispatchers.Main)` checks for it before running its block, so nothing is posted. An id such as `"x:42"` takes the same path through its last segment.

Each job has to leave the map when it ends, whether it succeeds, fails or is cancelled. `invokeOnCompletion` covers all three, and it runs at once if the job has already finished, so registering it after the map entry leaves no stale entry behind. A narrow race remains if `cancel` runs on another thread at the very moment of posting. A test should hold an image load open, cancel the id, release the load and check that nothing is posted, while a push with a different id still appears.

@@ -11,8 +11,10 @@
 import com.elvevan.android.push_lite.notification.NotificationGenerator
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,18 +39,24 @@
      * still get launched.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Notification jobs that are still running, each with the id of its notification.
+     */
+    private val pendingJobs = ConcurrentHashMap<Job, Int>()
     internal val notificationManager =
         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * PushMessage notification cancellation by its [PushNotification.id].
+     * A notification that is still loading its images is withdrawn before it is shown.
      *
      * @param messageId PushMessage id
      */
     fun cancel(messageId: String) {
         val manager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(
+        val notificationId =
             try {
                 // The numeric id is reduced with toModInt so that it fits the Int id that
                 // NotificationManager.cancel takes.
@@ -57,7 +65,9 @@
                 // Ids of the form "prefix:number" use their last segment
                 messageId.split(":").last().toLong().toModInt()
             }
-        )
+        // Several pushes with the same id may be loading at once, so all of them are stopped.
+        pendingJobs.filterValues { it == notificationId }.keys.forEach { it.cancel() }
+        manager.cancel(notificationId)
     }
 
     /**
@@ -69,7 +79,7 @@
         val builder = NotificationCompat.Builder(context, message.channelId)
         // An empty push is dropped before any image loading or notification work starts.
         if (message == PushNotification.emptyPush()) return
-        ioScope.launch {
+        val job = ioScope.launch {
             // The three images load one after another, so a slow URL delays the whole
             // notification.
             val image = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
@@ -94,5 +104,8 @@
                 )
             }
         }
+        pendingJobs[job] = message.id
+        // Runs at once if the job has already finished, so no stale entry is left behind.
+        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 }
